After a player returns from the item screen, the menu avatar can still show items that are no longer worn. Each reload of the worn items only fills the slots of items that are found. A part whose item was taken off keeps the old drawable id, and its view keeps the old image. Two overlapping loads can also finish in either order, so older data may be painted last. The avatar should always show exactly what is worn now. A part with nothing worn should go back to the image the menu layout gives it.

The avatar on the menu is three image views: head, face and weapon. The background loader in initUserItem asks the Dealer for the user's items and works out a drawable id and a slot for each one. It publishes each pair through publishProgress, and onProgressUpdate writes `resources[values[1]] = values[0]` into the shared `Integer[] resources`. onPostExecute then posts to drawHandler. That handler paints only the slots that are not null, using `if(resources[0] != null) userhead.setImageResource(resources[0])` and the same for the other two. Its own doc comment says that a part with no worn item keeps its image.

This is fine on the first load, when every slot starts null. It breaks on a reload. onResume calls initUserItem again whenever the menu already exists, and that is the normal way back from the item screen. The loader never clears `resources` before it publishes, so a slot is only ever overwritten, never emptied. Take a user wearing "Hat-01.png" on a part other than "P02" or "P03". The first load puts the id of android_hat_01 into slot 0. If the user takes the hat off and comes back, the reload publishes nothing for slot 0. `resources[0]` still holds the hat id, drawHandler paints the hat again, and the view would have kept the hat anyway. The menu shows an item the user no longer wears, and it stays that way until the activity is created again.

There is a second, smaller weakness in the same path. Nothing ties a finished load to the request that started it. onResume can start a load while an earlier one is still running. For example, the user leaves for the item screen right after returning and comes back again. Both loads write into the same array slot by slot and both post to drawHandler. Whichever finishes last wins, and that might be the one that read older data.

I want each load to produce a complete picture of what is worn. Instead of publishing pairs into the shared array, doInBackground fills a fresh `Integer[3]` of its own and returns it. onPostExecute, which runs on the main thread, replaces `resources` with that array as a whole. A part with no worn item is then simply null in the new array. The rule that a later item for the same slot overwrites an earlier one still holds, because `loaded[type] = resId` runs in the same loop order as before. With this, publishProgress and onProgressUpdate have no job left, and the task type becomes `AsyncTask<Void, Void, Integer[]>` started with a plain execute(). The old `execute(resources)` handed the array in as parameters that were never read.

I could instead clear `resources` on the main thread before each reload starts. I don't like that. Between the clear and the end of the load, any paint would show an empty avatar, and two overlapping loads would still mix their slots. Swapping in a whole array on completion avoids both problems.

To protect against overlapping loads, I number them. initUserItem increments a counter and the task captures the value. onPostExecute only swaps its array in and reports to drawHandler if its number is still the newest. An overtaken load is dropped silently, because the newer load will report on its own. The counter is only read and written on the main thread, in initUserItem and in onPostExecute, so it needs no synchronisation.

Emptying a slot is only half the fix, because today a null slot means "leave the view alone". The view would keep showing the old item. Setting it to nothing is not right either. The layout probably gives each part a default look, such as a bare head, and the player should see that again. So when initHandler finds the three views, it also stores their current drawables in a `Drawable[] defaults` in head, face and weapon order. This happens before drawHandler is told that the layout is ready, so nothing can have been painted over them yet. When painting, a null slot gets `setImageDrawable(defaults[i])`. If the layout gave a part no image at all, that default is null and the view is cleared, which is the honest picture for "nothing worn". I guard each capture against a missing view, because drawHandler already treats the three views as possibly null.

drawHandler itself is worth reshaping too. Today it counts blindly: the first message of any kind sets canDraw, and every later one paints. It works, but both senders post what 0, and the reader has to know that one of them comes from the menu build and the other from the loader. I give the two reports their own codes, DRAW_LAYOUT from initHandler and DRAW_ITEMS from onPostExecute, and track each in its own flag. Painting happens only when both flags are set and all three views exist, in whichever order the two reports arrive. After that, every accepted load repaints at once. That is what onResume relies on, and its comment, which mentions canDraw, has to be reworded. The initHandler comment next to the post also changes to name DRAW_LAYOUT, and the doc on `resources` must stop saying that onProgressUpdate writes it.

One case stays as it is on purpose. When an item's image has no matching drawable, getIdentifier returns 0. That 0 is stored in the slot, not null, so the view still gets `setImageResource(0)` and is cleared, exactly as now. I am not turning broken item data into the default look, because that would hide the problem from whoever maintains the item table. Likewise, when getUserItem returns null, all three slots are null and all three parts show their layout images. Before, they would have shown whatever they last had.

The first launch behaves as before. onCreate starts a load while the loading layout is up. Two seconds later initHandler builds the menu, captures the defaults and reports DRAW_LAYOUT. The load reports DRAW_ITEMS whenever it finishes, and the avatar is painted after the second of the two. On re-creation from saved state, initHandler is posted at once instead, and the same pairing holds.

Here are two example inputs. Suppose the user wears a "P02" face and a head item, then takes the head item off. Today, after the return, slot 0 still holds the head id and slot 1 the face id, and the avatar shows both. After the change, the reload returns an array with null in slot 0 and the face id in slot 1. The head view gets its layout drawable back and the face view gets the face. Now suppose two loads overlap and the first to start finishes last. Today it would post again and could repaint older ids. After the change, its number is no longer the newest, so it is dropped and the newer result stays on screen.

Some things elsewhere in the activity are untouched. The fields `resources`, `drawHandler` and the three views keep their names and types. The `items` field is still assigned from the background thread as before. initUserItem keeps its protected signature, so callers that open the menu and then look at what is drawn on a view should see the same images whenever an item is worn.

A test should pin down the removal case. It should load a user with a head item, reload after the item is gone, and check that the head view no longer shows the item's drawable but the layout's. It should also cover the order-independence of the two reports, with items loaded before the layout is ready and after it. Finally, it should check that a slow, older load that finishes last does not replace the newer avatar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,11 @@
 				userface = (ImageView)findViewById(R.id.userface);
 				userhead = (ImageView)findViewById(R.id.userhead);
 				userweapon = (ImageView)findViewById(R.id.userweapon);
+				// The images the layout gives the three parts, kept before anything is painted so a
+				// part whose item is taken off can go back to them.
+				defaults[0] = userhead != null ? userhead.getDrawable() : null;
+				defaults[1] = userface != null ? userface.getDrawable() : null;
+				defaults[2] = userweapon != null ? userweapon.getDrawable() : null;
 				
 				AdView adView = (AdView)findViewById(R.id.ad);
 				AdRequest request = new AdRequest();
@@ -119,9 +125,9 @@
 				request.setGender(AdRequest.Gender.FEMALE);
 				adView.loadAd(request);
 
-				// One of the two posts drawHandler needs before it paints; the other comes from
-				// initUserItem's onPostExecute, and either may arrive first.
-				drawHandler.sendEmptyMessage(0);
+				// One of the two reports drawHandler needs before it paints; the other is DRAW_ITEMS
+				// from initUserItem's onPostExecute, and either may arrive first.
+				drawHandler.sendEmptyMessage(DRAW_LAYOUT);
 				
 				main = (ImageView)findViewById(R.id.main);
 				// The cast needs the main view's background to be an animation-list drawable, or a
@@ -161,9 +167,14 @@
 	
 	/**
 	 * Drawable ids for head, face and weapon at indices 0, 1 and 2; a null slot means no worn item
-	 * for that part. Written only from onProgressUpdate on the main thread.
+	 * for that part. Replaced as a whole, on the main thread, by the newest finished item load.
 	 */
 	Integer[] resources = new Integer[3];
+	/**
+	 * Images the layout gives head, face and weapon, in the same order as resources; a part with no
+	 * worn item is set back to its entry here.
+	 */
+	Drawable[] defaults = new Drawable[3];
 	ImageView userhead, userface, userweapon;
 	
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -178,27 +189,37 @@
 	 */
 	RelativeLayout mainlayout;
 	/**
-	 * The first message only sets canDraw. The second draws, so the avatar is drawn only after
-	 * both the layout and the item load have reported. A part with no worn item keeps its image.
-	 */
+	 * Paints the avatar once both the menu build (what DRAW_LAYOUT) and an item load (what
+	 * DRAW_ITEMS) have reported, in either order; after that every further load repaints at once.
+	 * A part with no worn item is set back to the image the layout gave it.
+	 */
+	static final int DRAW_LAYOUT = 0;
+	static final int DRAW_ITEMS = 1;
+	// Both stay true for the life of the activity once set.
+	boolean layoutReady = false;
+	boolean itemsReady = false;
 	Handler drawHandler = new Handler()
 	{
-		// Stays true for the life of the activity, so every post after the first pair, such as a
-		// reload from onResume, paints at once.
-		boolean canDraw = false;
-
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(canDraw && userhead != null && userface != null && userweapon != null)
-			{
-				if(resources[0] != null) userhead.setImageResource(resources[0]);
-				if(resources[1] != null) userface.setImageResource(resources[1]);
-				if(resources[2] != null) userweapon.setImageResource(resources[2]);
-			}
-			else
-			{
-				canDraw = true;
+			if(msg.what == DRAW_LAYOUT)
+				layoutReady = true;
+			else if(msg.what == DRAW_ITEMS)
+				itemsReady = true;
+
+			if(!layoutReady || !itemsReady || userhead == null || userface == null || userweapon == null)
+				return;
+
+			ImageView[] parts = new ImageView[]{
+				userhead, userface, userweapon
+			};
+			for(int i = 0; i < parts.length; i++)
+			{
+				if(resources[i] != null)
+					parts[i].setImageResource(resources[i]);
+				else
+					parts[i].setImageDrawable(defaults[i]);
 			}
 		}
 	};
@@ -304,8 +325,8 @@
 			myitembtn.setVisibility(View.INVISIBLE);
 			settingbtn.setVisibility(View.INVISIBLE);
 			extrabtn.setVisibility(View.INVISIBLE);
-			// drawHandler already has canDraw set, so this reload repaints the avatar as soon as
-			// it finishes.
+			// The layout has already reported to drawHandler, so this reload repaints the avatar as
+			// soon as it finishes, and parts taken off meanwhile go back to their layout image.
 			initUserItem();
 
 			button.sendEmptyMessageDelayed(0, 200);
@@ -467,18 +488,26 @@
 		settingbtn.setSoundEffectsEnabled(false);	// default sound를 끔
 	}
 	
+	/**
+	 * Number of the newest item load; a load that finishes after a newer one has started is
+	 * dropped, so older data cannot overwrite newer.
+	 */
+	int loadGeneration = 0;
+
 	// 유저 아이템 가져와서 그림에 해당하는 integer 를 resources 에 담는다.
 	protected void initUserItem()
 	{
-		// Queries items off the main thread; for each item publishProgress sends the drawable id
-		// and slot index, and onProgressUpdate writes them into resources on the main thread.
-		new AsyncTask<Integer, Integer, Integer>()
+		// Queries items off the main thread into a fresh array, so a part with no worn item stays
+		// null instead of keeping an earlier id; onPostExecute swaps it into resources.
+		final int generation = ++loadGeneration;
+		new AsyncTask<Void, Void, Integer[]>()
 		{
 			@Override
-			protected Integer doInBackground(Integer... params)
+			protected Integer[] doInBackground(Void... params)
 			{
 				String name;
 				int resId = 0, type = 0;
+				Integer[] loaded = new Integer[3];
 				// A local copy, as onPause clears the field on the main thread meanwhile.
 				Dealer dealer = QubeStart.this.dealer;
 
@@ -501,26 +530,23 @@
 						// part to slot 0 (head); a later item for the same slot overwrites an
 						// earlier one.
 						type = (item.getPart().equals("P02") ? 1 : item.getPart().equals("P03") ? 2 : 0);
-						publishProgress(resId, type);
+						loaded[type] = resId;
 					}
 				}
-				return 0;
+				return loaded;
 			}
 			
 			@Override
-			protected void onProgressUpdate(Integer... values)
-			{
-				resources[values[1]] = values[0];
-				super.onProgressUpdate(values);
-			}
-			
-			@Override
-			protected void onPostExecute(Integer result)
-			{
-				// Second notice to drawHandler; the menu build sends the first.
-				drawHandler.sendEmptyMessage(0);
-				super.onPostExecute(result);
-			}
-		}.execute(resources);
+			protected void onPostExecute(Integer[] loaded)
+			{
+				// A load overtaken by a newer one is dropped; the newer one reports instead.
+				if(generation == loadGeneration)
+				{
+					resources = loaded;
+					drawHandler.sendEmptyMessage(DRAW_ITEMS);
+				}
+				super.onPostExecute(loaded);
+			}
+		}.execute();
 	}
 }
